SentenceListAdapter repeats itself. getCount, getItem, getItemId and the constructor each have two identical branches. getView reads and casts the same item again for every field. It checks the API level for Html.fromHtml in two places. It also fetches a shared-preferences object on every bind and never uses it.

The adapter should be reworked so that shared behaviour has one code path and HTML rendering is done in one place. What users see must not change: layouts, texts, the speaker listener kinds, counts and ids.

The adapter serves two screens. The irregular-verbs screen and its filtered copies build it with kind 0. The proverbs screen and its filtered copies build it with kind 1. Only getView cares about the kind. Even so, getCount, getItem and getItemId each switch on it and return the same expression, items.size(), items.get(position) or position, from both the case 0 and default arms. The constructor does the same with an if on kind != 1, and both arms assign the same three fields. The comments already say the branches match, so the code only makes readers check that the two sides agree.

getView has more substantial problems. In the kind 0 arm it fetches items.get(position) and casts it to VocabularyItem seven times: once each for word, meaning, example, note and hint, and once for details in each of the two API-level branches. The default arm does the same four more times, for title and word in each of the two API-level branches. Both arms open with a getSharedPreferences("filename", Context.MODE_PRIVATE) call whose result, preferences or preferences1, is never read. That work runs on every bind during scrolling for nothing. Both arms also repeat the Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. The default arm writes out the full title-and-body pair twice, once for each branch.

The maintenance risk is that each rendering rule now lives in two places. Anyone changing the HTML flags, or making details render differently, has to find every copy of the version check. Anyone changing which field a row shows has to edit two matching lines in the default arm and hope they stay in step. The duplicated branches in the other methods suggest that the kind might matter there, which it does not.

My plan keeps the adapter's outer shape and all of its public surface. The fields kind, textToSpeech, items and inflater stay public and final. That matters because RowSpeakClickListener reads items and textToSpeech directly, and because the constructor signature is used by the activities and the filter watcher with kinds 0 and 1. The four simple methods become single statements. The constructor assigns each field once, which still satisfies the final fields, since there is now only one path that assigns them.

In getView I read the item once, before the switch, into a local VocabularyItem. I declare it there rather than inside a case because both cases share one switch scope, and declaring the same name twice would not compile. The kind 0 arm then sets word, meaning, example, note and hint from that local. These stay plain text, as the existing comment says, and details is rendered as HTML. The default arm sets the title and body views from item.title and item.word, both rendered as HTML. The unused preference lookups are removed from both arms. After that nothing in the file uses SharedPreferences, so its import goes too. Context stays imported because the constructor still takes one.

The API-level choice moves into one private static method that takes the source string and returns a CharSequence. It calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the single-argument form before that. Both return a Spanned, which TextView.setText accepts as a CharSequence, so each call site's behaviour is exactly what it was. The comment that described the version fallback beside the details line moves onto this method, so it still documents where the choice is made.

I also considered a larger split: one bind method per layout, with getView only dispatching on kind. That would move every body line of getView to a new indentation and turn a focused cleanup into a rewrite of the whole method, without making it any clearer. The switch already separates the two layouts well. Keeping it lets the holder-creation code, the findViewById calls and the setTag/getTag lines stay as they are, and those carry the recycling rule the comments explain. So the switch stays, and only the repeated reads and renders change.

I also considered catching exceptions inside the rendering method, since a comment in the default arm contrasts this adapter with IdiomListAdapter on that point. That would change what callers observe. An exception that today escapes getView would instead become a blank or partial row. That is a behaviour decision, not a cleanup, so I leave it out. I only reword the comment so it still holds true now that the call goes through the new method. Nothing here, nor in that method, catches anything.

Edge cases are unchanged by construction. If position is out of range, items.get(position) still throws, now at the top of getView instead of partway through the binding. Because the adapter reports items.size() as its count, a ListView never asks for such a position. Null fields behave as before. A null plain field still reaches setText unchanged, and a null HTML field still reaches Html.fromHtml unchanged. The speaker listener is still created on every bind, with kind 4 for vocabulary rows and kind 7 for details rows, so a recycled row's icon still points at its current position.

Take a concrete vocabulary item with word "go", meaning "move", details "<b>went</b>, <i>gone</i>", bound at position 2 with kind 0. Today txtword shows "go" and txtmeaning shows "move". txtdetail shows a Spanned with "went" bold and "gone" italic, from the legacy-mode call on N and later. The icon gets RowSpeakClickListener(this, 2, 4). After the change, each of those views gets the same text from the single item local, txtdetail gets the same Spanned from the helper, and the listener is built the same way.

For a proverbs adapter with kind 1 over a list of three items, getCount returns 3 today through the default arm and returns 3 afterwards through the single return. getItemId(1) returns 1 in both cases. getItem(1) returns the same object. Binding position 1 with title "&lt;Proverb&gt;" today gives a title view reading "<Proverb>" after entity decoding, and the body view shows the HTML-rendered word. After the change both views go through the same helper with the same flag, so the output is identical.

A test should pin down that nothing visible moved. For kind 0 and kind 1 adapters over the same small list, getCount, getItem and getItemId should match the list. A bound vocabulary row should show the raw word, meaning, example, note and hint, and the HTML-rendered details. A bound details row should show HTML-rendered title and word. Clicking the speaker in each layout should reach the listener with kinds 4 and 7 and the bound position. A recycled convertView should come back with the same holder tag. It would also be worth checking that an item whose details contain markup renders the same Spanned text on the API levels on either side of N.

Nothing outside this class has to change. The constructor, fields and public methods keep their signatures and results. RowSpeakClickListener still casts the adapter and reads items and textToSpeech as before. The filter watcher and both activities construct it exactly as they do now.

@@ -9,7 +9,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -38,62 +37,38 @@
 
     @Override
     public final int getCount() {
-        // Both branches count the same list, so the kind has no effect on the row count.
-        switch (kind) {
-            case 0:
-                return items.size();
-
-            default:
-                return items.size();
-        }
+        // The kind has no effect on the row count.
+        return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (kind) {
-            case 0:
-                return items.get(position);
-
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0:
-                return position;
-
-            default:
-                return position;
-        }
+        return position;
     }
 
     /**
-     * Both branches assign identically, so the kind affects only getView.
+     * The kind is only stored here; it affects getView alone.
      */
     public SentenceListAdapter(Context context, ArrayList items, TextToSpeech textToSpeech, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.items = items;
-            this.inflater = LayoutInflater.from(context);
-            this.textToSpeech = textToSpeech;
-        } else {
-
-            this.items = items;
-            this.inflater = LayoutInflater.from(context);
-            this.textToSpeech = textToSpeech;
-        }
+        this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.textToSpeech = textToSpeech;
     }
 
 
     @Override
     public final android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
+        // The item is read once per bind; both layouts take their text from it.
+        VocabularyItem item = (VocabularyItem) items.get(position);
         switch (kind) {
             case 0:
                 RowViewsCache rowViewsCache;
-                SharedPreferences preferences = inflater.getContext().getSharedPreferences("filename", Context.MODE_PRIVATE);
                 if (convertView == null) {
                     // A new row inflates list_row_vocabulary and caches its seven views in a
                     // RowViewsCache tag. A recycled row reuses that tag, which relies on kind
@@ -115,25 +90,18 @@
                 }
                 // Plain fields are set as-is, without HTML parsing; only details is rendered as
                 // HTML.
-                rowViewsCache.txtword.setText(((VocabularyItem) items.get(position)).word);
-                rowViewsCache.txtmeaning.setText(((VocabularyItem) items.get(position)).meaning);
-                rowViewsCache.txtexample.setText(((VocabularyItem) items.get(position)).example);
-                rowViewsCache.txtnote.setText(((VocabularyItem) items.get(position)).note);
-                rowViewsCache.hint.setText(((VocabularyItem) items.get(position)).hint);
-                // The two-argument Html.fromHtml is used on API 24 and up; older releases fall back
-                // to the single-argument one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    rowViewsCache.txtdetail.setText(Html.fromHtml(((VocabularyItem) items.get(position)).details, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    rowViewsCache.txtdetail.setText(Html.fromHtml(((VocabularyItem) items.get(position)).details));
-                }
+                rowViewsCache.txtword.setText(item.word);
+                rowViewsCache.txtmeaning.setText(item.meaning);
+                rowViewsCache.txtexample.setText(item.example);
+                rowViewsCache.txtnote.setText(item.note);
+                rowViewsCache.hint.setText(item.hint);
+                rowViewsCache.txtdetail.setText(fromHtml(item.details));
                 // A new listener on every bind keeps a recycled row's speaker tied to its current
                 // position.
                 rowViewsCache.imgicon.setOnClickListener(new RowSpeakClickListener(this, position, 4));
                 return convertView;
             // Every kind other than 0 uses details_list_item with a DetailItemHolder tag.
             default:
-                SharedPreferences preferences1 = inflater.getContext().getSharedPreferences("filename", Context.MODE_PRIVATE);
                 DetailItemHolder detailItemHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.details_list_item, null);
@@ -145,19 +113,25 @@
                 } else {
                     detailItemHolder = (DetailItemHolder) convertView.getTag();
                 }
-                // Unlike IdiomListAdapter, nothing here catches an exception from Html.fromHtml,
-                // so one would propagate out of getView.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    detailItemHolder.titleView.setText(Html.fromHtml(((VocabularyItem) items.get(position)).title, Html.FROM_HTML_MODE_LEGACY));
-                    // The body view shows the item's word field, rendered as HTML like the title.
-                    detailItemHolder.bodyView.setText(Html.fromHtml(((VocabularyItem) items.get(position)).word, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    detailItemHolder.titleView.setText(Html.fromHtml(((VocabularyItem) items.get(position)).title));
-                    detailItemHolder.bodyView.setText(Html.fromHtml(((VocabularyItem) items.get(position)).word));
-                }
+                // Unlike IdiomListAdapter, nothing here or in fromHtml catches an exception from
+                // Html.fromHtml, so one would propagate out of getView.
+                detailItemHolder.titleView.setText(fromHtml(item.title));
+                // The body view shows the item's word field, rendered as HTML like the title.
+                detailItemHolder.bodyView.setText(fromHtml(item.word));
                 // Details rows pass kind 7 to the speaker listener.
                 detailItemHolder.iconView.setOnClickListener(new RowSpeakClickListener(this, position, 7));
                 return convertView;
         }
     }
+
+    /**
+     * The two-argument Html.fromHtml is used on API 24 and up; older releases fall back to the
+     * single-argument one. Both row layouts render their HTML fields through this method.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
